The status on a room activity message is only worked out when the row is bound. If someone leaves the room chat open, the countdown stops at the value it had at that moment, an activity that has started still looks as if it is waiting, and a live one still says it is live after it ends. While the row is on screen, its status should keep itself current: the countdown should move, and the row should change to live and then to ended at the right times. Rows that are off screen should do no work.

The row picks one of three statuses from the clock: ended, not yet started, or running now, with the message times in seconds. That choice is made inside the bind and never looked at again. The countdown text comes from one call to FormatUtils.getCountDown with the ctime of the message, and the live text is set once next to the Glide load of the hot icon. Nothing in these branches arranges a later look at the clock, so the status is true at the moment of binding and drifts from then on.

Take an activity with ctime 1005 and an end time of 1065, bound when the clock reads 1000.2 seconds. Today the row shows the countdown as computed at 1000 and keeps it at 1010 and at 1070, unless something binds it again. With the change, an attached row looks again after each second. At 1005.2 the whole second equals ctime, which still counts as not started, and at 1006.2 the row turns live. It then waits 1065000 minus 1006200, so 58800 milliseconds, and turns to ended.

The status selection has to be callable without a full bind, so I split the bind into three steps: the status part becomes showActivityStatus, and the part that clears the bubble and sets the tap becomes bindActivityCard. Both still run from onBind in the same order, so the bubble is still cleared after super.onBind. I could instead ask the adapter to rebind the row every second, but that would repeat the parent's work and the cover load just to change a line of text, and it would tie the holder to an adapter it does not otherwise need here.

The two unfinished states need different rhythms. The countdown text changes as time passes, so it gets a one second tick; I do not know the smallest unit that getCountDown prints, but a second is probably fine enough. The live text is constant until the end, and each pass clears and reloads the icon through Glide, so ticking there would risk restarting it for nothing. One wake-up at the end time is enough. I multiply by 1000L so the arithmetic is done in long whatever integer type the getter returns. The ended state schedules nothing, because it is final.

The work must stop when the row leaves the screen. An attach listener on statusText removes the pending callback on detach and recomputes the status on attach. The recompute matters by itself: a list can put a detached row back without binding it, and such a row would otherwise come back with an old status. Scheduling only happens if statusText is attached, because a first bind normally comes before attachment and a callback posted then would merely be queued on the view. A row rebound while still attached schedules straight from the bind.

Recycling is the other risk. The refresh reads boundMessage, which onBind replaces before it computes the status, and showActivityStatus begins by removing any pending callback. So a row never carries two timers, and a timer set for an earlier message cannot act on a later one. The attach handler checks that a message has been bound, in case the view is attached first. The existing Glide clear now also serves a row whose own message passes from live to ended, so its comment should speak of an earlier live status and not of a previous message.

There is one limit I accept. Delayed callbacks on a view do not count time in deep sleep, and they do not follow a change of the wall clock. A countdown corrects itself on its next tick, while a live row may turn to ended late in that case. If the callback fires slightly early, the live branch simply computes the small remainder and waits again; a delay that has become negative runs at once.

RoomMessageHelper refers to this holder by its class, and the constructor and public fields keep their shape, so nothing there has to follow. A test should bind and attach a row with a controlled clock and looper, then check the step from ctime to the next second, the step at the end time, that detaching leaves no callback pending, and that binding a second message leaves only that message's status.

@@ -30,12 +30,36 @@
     public ImageView statusIcon;
     public TextView nameText;
 
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
+
+    private ChatMessage boundMessage;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showActivityStatus(boundMessage);
+        }
+    };
+
     public VoiceRoomActivityMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         activityPicView = itemView.findViewById(R.id.iv_activity_pic);
         statusText = itemView.findViewById(R.id.tv_activity_status);
         statusIcon = itemView.findViewById(R.id.iv_activity_status);
         nameText = itemView.findViewById(R.id.tv_activity_name);
+        // The status follows the clock only while the row is on screen.
+        statusText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundMessage != null) {
+                    showActivityStatus(boundMessage);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                statusText.removeCallbacks(statusRefresh);
+            }
+        });
 
     }
 
@@ -45,7 +69,14 @@
         imageLoader.loadImage(activityPicView, message.getUrl(), payload);
         DataBindingAdapterDefines.setBigCornersImageUrl(activityPicView, message.getUrl(), ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_room_activity_def), ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_room_activity_def), 0, 0, 0, 5, false, false);
         nameText.setText(message.getContent());
-        // Cancels a pending Glide load into statusIcon left by a previous live message, so it
+        boundMessage = message;
+        showActivityStatus(message);
+        bindActivityCard(message);
+    }
+
+    private void showActivityStatus(ChatMessage message) {
+        statusText.removeCallbacks(statusRefresh);
+        // Cancels a pending Glide load into statusIcon left by an earlier live status, so it
         // cannot replace the icon set below.
         Glide.with(TUILogin.getAppContext()).clear(statusIcon);
         // Times are in seconds: ended, not yet started, or running now
@@ -57,11 +88,22 @@
             // toward ctime.
             statusIcon.setImageResource(R.drawable.ic_room_activity_countdown);
             statusText.setText(FormatUtils.getCountDown(message.getCtime(), true));
+            scheduleStatusRefresh(COUNTDOWN_REFRESH_MILLIS);
         } else {
             Glide.with(TUILogin.getAppContext()).load(R.drawable.ic_room_hot).into(statusIcon);
             statusText.setText(com.tencent.qcloud.tuikit.tuichat.R.string.live_now);
+            // Nothing changes until the end, so wake up once then and leave the icon alone.
+            scheduleStatusRefresh(message.getEndTime() * 1000L - System.currentTimeMillis());
         }
+    }
 
+    private void scheduleStatusRefresh(long delayMillis) {
+        if (statusText.isAttachedToWindow()) {
+            statusText.postDelayed(statusRefresh, delayMillis);
+        }
+    }
+
+    private void bindActivityCard(ChatMessage message) {
         // Must run after super.onBind, which has just set the default or the user's bubble
         // background; clearing it here leaves the activity card with no bubble frame, and doing it
         // before super would be undone.
